When on-demand playback stalls, the listener only writes a log line, and it does the same when loading completes. A subclass therefore has no way to react, for example by showing a spinner or measuring how long the viewer waited. Subclasses should be told once when buffering begins and once when it is over, with the elapsed milliseconds and whether loading completed or the stream disconnected or ended first. An owner that stops the player mid-buffering must be able to discard the unfinished period. Existing log lines, hooks and subclasses must keep working unchanged.

In `onPlayEvent`, event 2007 logs "正在缓冲..." and event 2014 logs "加载成功", and neither branch does anything else. The neighbouring branches for -2301, 2006 and 2013 hand their `params` to an overridable function, so a subclass can act on a disconnect, an end or a ready event but not on a stall. The two buffering events are exactly the ones a player view needs for a loading indicator.

A subclass could override `onPlayEvent` itself and look for 2007 and 2014 before calling super. That would spread raw event numbers into each view, and every view would have to work out the pairing again. `MXLiveVideoView` and `MXReplayVideoView` both subclass this listener as anonymous objects, so open functions with empty bodies suit them: they compile as they are, and each can override only what it wants.

The simplest version would be one hook per event, but that leaves out the hard part. A stall does not have to finish with 2014. The stream can disconnect with -2301 or playback can end with 2006 while buffering is still open, and a view that waits only for 2014 would then keep its spinner forever. So I want the listener to remember that buffering is open and to close it from all three events.

One nullable field, `bufferingSince`, can hold both facts: null means no buffering is open, and any other value is the time at which it began. A separate boolean could drift out of step with the timestamp. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be adjusted during a stall and give a negative or inflated duration.

Take 2007 at clock value 10000, a second 2007 at 10500 and 2014 at 12400. At present that gives three log lines and no call that a subclass can override. With the new code the same three lines are logged, `onBufferingStart` runs once at 10000, the second 2007 reaches no hook, and `onBufferingEnd` runs with `durationMs` 2400 and `resumed` true. Ignoring the repeat matters because restarting the clock at 10500 would report only 1900 of the 2400 milliseconds that the viewer waited.

Now take 2007 at 5000 followed by -2301 at 35000. Today the first event is logged and the second goes straight to `onNetworkDisconnect`. Afterwards `onBufferingEnd` runs first with 30000 and `resumed` false, and then `onNetworkDisconnect` runs with the same `params`. I choose that order so that a view can hide its spinner before it shows an error or a finished state; with the opposite order, the buffering callback could overwrite what the disconnect handler has just put on screen. Event 2006 follows the same rule with `onPlayEnd`.

The opposite imbalance also has to be harmless. If 2014, -2301 or 2006 arrives when nothing is open, `finishBuffering` returns at once, so no subclass receives an end without a start. The log call for 2014 stays ahead of that check and is still written every time. Likewise the log call for 2007 comes before `beginBuffering`, so repeated events are logged just as they are now.

There is one case that events alone probably cannot settle: the owner stops the player itself during a stall, and no closing event may follow. If the same listener then serves another video, the old start time would still be set, and the next 2007 would be mistaken for a repeat. I therefore add `cancelBuffering`, which clears the field without calling a hook. It stays silent because the owner is the one that asked for the stop and can tidy its own display. Inferring the reset from 2013 is tempting, but a ready event might also arrive in the middle of a normal initial load, and closing the period there would be wrong.

Reentrancy deserves some care as well. An override of `onBufferingEnd` might restart playback, and that could raise another event before the override returns. `finishBuffering` copies the start time and sets the field to null before it calls the hook, so a nested 2007 opens a fresh period instead of being swallowed. In the same way, `beginBuffering` sets the field before it calls `onBufferingStart`, so a closing event raised from inside that override finds an open period. I add no locking, since player callbacks probably all arrive on one thread, though that is worth confirming.

Other negative codes still fall into the `else` branch, which only logs them as errors. I leave buffering open there, because nothing in that branch says whether such a code is final or whether the player may still recover. A subclass that knows a certain code to be fatal can call `cancelBuffering`. The file's header comment also needs a sentence about the pairing, because it is where the hooks are summarised.

A test should drive a recording subclass through `onPlayEvent` with a controlled clock. It should pin down the 2400 millisecond case with its repeated 2007, the order of calls for 2007 followed by -2301 and by 2006, and the silence of a lone 2014. It should also check that after 2007, `cancelBuffering` and another 2007, `onBufferingStart` has run twice, and that a closing 2014 then reports only the time since the second start.

@@ -2,11 +2,14 @@
  * Turns on-demand player events into log lines and EventBus posts, using the same event classes as
  * the live listener. Disconnect, start of playback, progress, end and ready each go through an
  * open hook. First frame (2003) posts LivePullStartEvent(true) inline, and the player argument
- * plays no part in dispatch.
+ * plays no part in dispatch. Buffering (2007) is paired with the event that ends it, which is
+ * loading finished (2014), disconnect or end, and subclasses hear of both sides through
+ * onBufferingStart and onBufferingEnd.
  */
 package com.bridalix.live.core.stream.pull
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bridalix.arch.utils.LoggerUtil
 import com.tencent.rtmp.ITXVodPlayListener
@@ -19,9 +22,15 @@
         private const val TAG = "LiveVodListener"
     }
 
+    // SystemClock.elapsedRealtime() at the start of the open buffering, or null when none is open.
+    private var bufferingSince: Long? = null
+
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, params: Bundle) {
         when (event) {
             -2301 -> {
+                // Buffering is closed first, so a subclass can hide its loading state before it
+                // handles the disconnect. The same holds for the end of playback below.
+                finishBuffering(params, false)
                 onNetworkDisconnect(params)
             }
             // Unlike the live listener, first frame has no hook here, so a subclass cannot change
@@ -39,10 +48,12 @@
                 onPlayProgress(params)
             }
             2006 -> {
+                finishBuffering(params, false)
                 onPlayEnd(params)
             }
             2007 -> {
                 LoggerUtil.info(TAG, "正在缓冲...")
+                beginBuffering(params)
             }
             2008 -> {
                 LoggerUtil.info(TAG, "开始解码...")
@@ -64,6 +75,7 @@
             }
             2014 -> {
                 LoggerUtil.info(TAG, "加载成功")
+                finishBuffering(params, true)
             }
             else -> {
                 LoggerUtil.error(TAG, "event=$event")
@@ -100,4 +112,47 @@
     open fun onPlayReady(params: Bundle) {
         LoggerUtil.info(TAG, "播放已就绪")
     }
+
+    /**
+     * Called once when buffering begins. Further 2007 events do not call it again while that
+     * buffering is still open.
+     */
+    open fun onBufferingStart(params: Bundle) {
+
+    }
+
+    /**
+     * Called once when the buffering reported by onBufferingStart is over, unless cancelBuffering
+     * discarded it. The params are those of the event that ended it.
+     *
+     * @param durationMs milliseconds since the buffering began
+     * @param resumed true if loading finished, false if a disconnect or the end of playback came
+     * first; in that case this runs before onNetworkDisconnect or onPlayEnd
+     */
+    open fun onBufferingEnd(params: Bundle, durationMs: Long, resumed: Boolean) {
+
+    }
+
+    /**
+     * Discards an open buffering without calling onBufferingEnd. For an owner that stops the
+     * player itself and may reuse this listener for another video.
+     */
+    fun cancelBuffering() {
+        bufferingSince = null
+    }
+
+    private fun beginBuffering(params: Bundle) {
+        if (bufferingSince != null) {
+            return
+        }
+        bufferingSince = SystemClock.elapsedRealtime()
+        onBufferingStart(params)
+    }
+
+    private fun finishBuffering(params: Bundle, resumed: Boolean) {
+        val since = bufferingSince ?: return
+        // Cleared before the hook runs, so a 2007 raised from inside it opens a new buffering.
+        bufferingSince = null
+        onBufferingEnd(params, SystemClock.elapsedRealtime() - since, resumed)
+    }
 }
